Saving a video to the gallery can leave a broken entry behind. If the copy fails partway, or the gallery opens no stream, an empty or cut-off video stays there, and the gallery check then reports the video as present. Videos that are not mp4, or whose name has no extension, are also registered as mp4, so the gallery renames them and the check misses them. A save should leave either a whole video with its proper type or nothing, and the check should find saved videos by the name callers pass. Copy errors should still reach the caller.

`saveVideoToGallery` inserts a row into the media store first and copies the bytes into it afterwards. The row is an ordinary, visible entry from the moment `insert` returns, and nothing in the function takes it out again. Anything that goes wrong after that point therefore leaves an entry that claims to be a video but holds no bytes, or only some of them.

Three situations lead there. `file.inputStream()` throws when the source file is missing, `copyTo` can throw when storage runs out, and `openOutputStream` can return null, in which case the safe call skips the copy silently. `isVideoInGallery` makes the result worse, because it only counts rows with a matching `DISPLAY_NAME`. A caller that asks it before saving is told that the video is already there, so a broken copy probably never gets replaced.

The second problem is the fixed `video/mp4` type. On Android versions that know `RELATIVE_PATH`, the media provider compares the extension of the display name with the MIME type and appends a fitting extension when they disagree. A file called `talk.webm` is thus stored as `talk.webm.mp4`, and a file called `talk` as `talk.mp4`. The lookup then compares with exact equality and finds neither of them under the name that was saved. Both problems belong together, since in both the save and the check disagree about what the gallery holds.

For the incomplete copies I use the platform's own mechanism, `IS_PENDING`. The row is inserted with the flag set to 1, the bytes are written, and only then does an update set it to 0. Simply deleting the row on failure would be smaller, but a process killed in the middle of the copy never reaches the cleanup, and the half-written video would stay visible. A pending row stays hidden in that case, and the system discards it after a while. The column arrived in the same Android release as `RELATIVE_PATH`, which the function already writes, so it raises no new version requirement.

The cleanup sits in a `finally` block guarded by a flag that becomes true only when both the write and the update succeed. I prefer this to a `catch` for `IOException`, because the resolver can also throw other exceptions, and the row has to go in each of those cases. The original exception travels on to the caller as it does today. A null stream still raises no error, but it now removes the row as well. The early return after a refused `insert` stays, since there is no row to clean up at that point.

For the type I ask `MimeTypeMap` with the lowercased extension, and accept the answer only if it starts with `video/`. The video collection does not take other types, so an unknown or unrelated extension has to fall back to `video/mp4`, which is what every file gets today. With that, `talk.webm` is registered as `video/webm` and keeps its name. A name without an extension still gains `.mp4` from the provider, so `isVideoInGallery` has to look for both `name` and `name` followed by `.mp4`. The wider lookup also finds webm files that were saved earlier under the doubled extension. The price is that asking for `clip.mp4` also matches a video really called `clip.mp4.mp4`, which I accept as harmless.

Take a `path` ending in `clip.mp4` whose file does not exist. Under the present lines the row is inserted, `inputStream` throws `FileNotFoundException`, and a later `isVideoInGallery(context, "clip.mp4")` returns true for an empty entry. Under the new lines the same exception reaches the caller, but the row is deleted first and the check returns false. For an existing `talk.webm`, the check for `"talk.webm"` goes from false to true after a successful save.

The check needs no condition on `IS_PENDING`, because the media store leaves pending rows out of a query by default. Naming the column in the selection would instead break the check on older Android versions that lack it. One limit remains: broken entries that are already in the gallery are not pending, so they still count as present. I have no safe way to tell them from real videos by name alone, and I leave them alone.

Tests need a device or an emulator, because the renaming and the pending filter live in the provider. They should pin down that a missing source throws and leaves no row, that a successful save yields a row with `IS_PENDING` at 0 and the same length as the source, and that `clip.mp4`, `talk.webm` and `talk` are each found by `isVideoInGallery` after saving. A resolver that returns a null stream should end with the row deleted and no exception.

@@ -2,16 +2,20 @@
  * Maps a video address to a file in the app's external files folder, checks for and copies such
  * files into the shared gallery, and hands them to the share sheet or to one named app. An
  * unavailable external folder gives an empty path. Sharing goes through a FileProvider address,
- * with read permission granted to the receiving app.
+ * with read permission granted to the receiving app. A gallery copy shows up only once it is
+ * complete; a copy that fails leaves no entry behind.
  */
 package com.dorvilio.ai.util
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -33,25 +37,58 @@
 fun isVideoDownloaded(context: Context, url: String): Boolean =
     createDownLoadVideoFilePath(context, url).let { it.isNotEmpty() && File(it).length() > 0 }
 
-/** Whether the gallery already holds a video named [name]. */
+/**
+ * Whether the gallery already holds a video named [name]. The gallery appends .mp4 to a name whose
+ * extension does not fit the entry's type, so both names are looked up. A copy still being written
+ * does not count: the gallery leaves pending entries out of a query by default.
+ */
 fun isVideoInGallery(context: Context, name: String): Boolean =
     context.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
-        "${MediaStore.Video.Media.DISPLAY_NAME} = ?", arrayOf(name), null
+        "${MediaStore.Video.Media.DISPLAY_NAME} IN (?, ?)", arrayOf(name, "$name.mp4"), null
     )?.use { it.count > 0 } ?: false
 
-/** Copies the video at [path] into the gallery's Movies folder, under its file name. */
+/**
+ * Copies the video at [path] into the gallery's Movies folder, under its file name. The entry stays
+ * pending until every byte is written. If the copy fails, the entry is deleted again and the error
+ * goes on to the caller.
+ */
 fun saveVideoToGallery(context: Context, path: String) {
     val file = File(path)
+    val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(file))
         put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+        put(MediaStore.Video.Media.IS_PENDING, 1)
     }
     // If the gallery refuses the new entry, nothing is copied and no error is raised.
-    val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+    val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
+    var published = false
+    try {
+        published = resolver.writeVideo(uri, file) && resolver.publishVideo(uri)
+    } finally {
+        if (!published) resolver.delete(uri, null, null)
+    }
 }
+
+/** Writes [file] into the entry at [uri]; false if the gallery opens no stream for it. */
+private fun ContentResolver.writeVideo(uri: Uri, file: File): Boolean =
+    openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+
+/** Clears the pending flag, which makes the entry at [uri] visible; false if the entry is gone. */
+private fun ContentResolver.publishVideo(uri: Uri): Boolean {
+    val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+    return update(uri, values, null, null) > 0
+}
+
+/**
+ * The type that belongs to the extension of [file]. The gallery's video collection takes video types
+ * only, so a missing, unknown or other extension counts as mp4.
+ */
+private fun videoMimeType(file: File): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        ?.takeIf { it.startsWith("video/") } ?: "video/mp4"
 
 /** Hands the video at [path] to the system's share sheet, or to the app [packageName]. */
 fun shareVideo(context: Context, path: String?, packageName: String? = null) {
